Risk records arrive with the "risk exists" flag, the "report generated" flag and the risk date all held as free text. Every consumer has to work out for itself what counts as yes or no and how to read the date. That makes the answers inconsistent, and sorting by the raw text puts dates in the wrong order when senders use different layouts. The record should be able to answer these questions itself: yes, no or unknown for each flag, a real date-time when the text can be read, and a chronological ordering. The raw values and the JSON shape must stay as they are.

Today the class is a plain holder. Each of the fifteen properties is a String with a getter that returns the field and a setter that stores its argument unchanged. Nothing interprets any value. The comment on `sfczfx` says outright that callers must compare values themselves. The comment on `fxrq` says sorting and parsing are left to callers. Those two comments describe the gap. Three of the fields carry meaning that is not text at all: `sfczfx` and `fxbgsfsc` are yes/no questions, and `fxrq` is a point in time. The record is shipped as text, and every reader has to rebuild that meaning.

The cost of leaving it that way is inconsistency rather than a crash. One consumer may treat "1" as yes, another "Y", a third "是". Anything it does not recognise quietly becomes no, because that is what a failed string comparison looks like. With dates the failure is quieter still. Sorting records by the raw `fxrq` string only works if every sender uses the same layout. Take "2024-03-15" and "20240101". The hyphen sorts before the digit 0, so a string sort puts the March record ahead of the January one.

I want the record to answer these questions itself, and I want to do it without touching what is stored. The raw strings must still round-trip exactly, because this DTO sits in a `List<ReceiveFxxxDTO>` inside the array DTO and is almost certainly bound from a request body. So the interpretation lives in read-only helpers next to the accessors: `parseSfczfx()`, `parseFxbgsfsc()` and `parseFxrq()`. I deliberately avoid the get/is prefixes. A bean-based binder would treat `getFxrqDate()` or `isFxcz()` as a new property and start emitting it, which would change the wire shape. A method named `parseX()` is ignored by such binders. The shared tables and the comparator are static, so binders skip them too.

The code itself suggests another route: retype `sfczfx` to Boolean and `fxrq` to a date type. I reject that. It changes the setter signatures, which other code may already call with strings. It changes what a JSON binder accepts for those keys. It throws away the original text when it does not match any known form. It also changes the field list, which the header comment already flags as breaking Java serialization. Keeping the String fields and deriving from them leaves every existing caller compiling and receiving exactly what it receives today.

The flag helpers return a Boolean, not a boolean. The third state matters. Null, blank or unrecognised text gives null, so a value like "2" or "待定" is reported as unknown rather than silently turned into no. Matching trims the text and lower-cases it with `Locale.ROOT`, so " Y " and "TRUE" are accepted. The Chinese forms are unaffected by lower-casing. The accepted sets are "1", "y", "yes", "true", "是" for yes and "0", "n", "no", "false", "否" for no. Both helpers share one private `parseFlag`, so the two flags can never drift apart in what they accept.

For the date I try full date-time layouts first: "uuuu-MM-dd HH:mm:ss" and the compact "uuuuMMddHHmmss". Then I try date-only layouts: "uuuu-MM-dd" and "uuuuMMdd". A date-only match is taken as the start of that day, so every result is a `LocalDateTime` and values of both kinds compare against each other. The compact layouts have different lengths, 14 and 8 digits, so they cannot mistake one value for the other. Each layout either parses the whole trimmed text or throws `DateTimeParseException`. I catch that and move on to the next layout. When nothing matches, the result is null.

I build the formatters with `uuuu` and `ResolverStyle.STRICT` rather than plain `ofPattern("yyyy-MM-dd")`. The default smart resolver quietly clamps an impossible day such as "2024-02-30" to the end of the month, which would invent a date the sender never sent. Under the strict style that text fails every layout and gives null. Strict resolution needs `uuuu` instead of `yyyy`, because year-of-era without an era field does not resolve strictly. A small private `strict(String)` factory keeps the four declarations short and identical in style.

Some concrete values. Today `getSfczfx()` on a record holding "1" returns "1", and the caller decides. With the change, `getSfczfx()` still returns "1", and `parseSfczfx()` returns `Boolean.TRUE`. For " n " it returns `Boolean.FALSE`, and for "2" it returns null. For `fxrq`, "2024-03-15 08:30:00" now parses to 2024-03-15T08:30 and "20240315" to 2024-03-15T00:00, while both getters still return the original text. "2024-3-15" does not fit the two-digit month and gives null.

Ordering gets a public static `FXRQ_ORDER` comparator built on `parseFxrq()`. It puts earlier dates first. Records whose date is null, blank or unreadable go after all dated records and compare equal to each other, so a stable sort such as `Collections.sort` keeps their incoming order. With the earlier pair, "2024-03-15" and "20240101", the comparator puts the January record first, which the string sort did not. I write it as an anonymous class rather than a lambda or `Comparator.nullsLast`. That matches the plain style of the file, and the null handling is spelled out where a reader can see it.

Several comments become false and have to be mended. The `sfczfx` comment no longer holds that callers must compare values themselves. The `fxrq` comment no longer holds that sorting or parsing is entirely left to callers. In both cases the field is still free text, and the new wording says so while pointing at the helpers. The header said nothing is computed. That stays true of the fields, but the class now offers derived readings, so the header mentions them. It also states that they are not bean-style and add no bound properties.

The header also says the implicit serialVersionUID changes when a field is added, removed or retyped. That is incomplete. The derived UID also covers non-private methods, and this change adds some. I correct the sentence to say so. In practice it means any instance persisted through Java serialization before the change would no longer read back. The DTO is probably only ever carried as a JSON body inside the array DTO, so this probably touches nothing, but that still has to be checked before release. I leave the UID undeclared rather than pin a value I cannot derive here.

The new imports are all from `java.time` and `java.util`. No other library enters the file. The getters and setters, including their lack of trimming, stay exactly as they are. Trimming happens only inside the helpers and only on a local copy. No helper writes to any field, so calling them has no side effects, and calling them in any order gives the same answers.

A test should pin down the following. Each accepted flag form, in mixed case and with surrounding spaces, maps to the right Boolean. Null, blank and an unlisted value map to null, never false. The same table applies to both flags. For dates: each of the four layouts, the date-only forms landing at midnight, an impossible date such as "2024-02-30" giving null, and a single-digit month giving null. The comparator should sort "2024-03-15" before "20240101" in reverse, put undated records last while keeping their relative order, and treat two undated records as equal. A final check should confirm that serializing a populated record to JSON yields only the fifteen original keys.

@@ -1,13 +1,27 @@
 /*
  * Holds one risk record as fifteen String properties, each reached through a pass-through getter
- * and setter, with nothing computed, defaulted, validated or linked between fields, so every value
- * stays null until set. No serialVersionUID is declared, so Java derives one from the class
- * structure, and adding, removing or retyping a field changes it and stops older serialized
- * instances from being read.
+ * and setter, with nothing defaulted, validated or linked between fields, so every value stays
+ * null until set. Read-only helpers interpret the two yes/no flags and the risk date without
+ * touching the stored text; they are not bean-style accessors, so bean-based binders add no
+ * properties for them. No serialVersionUID is declared, so Java derives one from the class
+ * structure, and adding, removing or retyping a field or a non-private method changes it and
+ * stops older serialized instances from being read.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 风险信息
@@ -23,7 +37,7 @@
     private String  ah; //案号
     /**
      * The flag is kept as text rather than a boolean, so any string, including null, is accepted
-     * and callers must compare values themselves.
+     * and stored unchanged; parseSfczfx reads it as yes, no or unknown.
      */
     private String  sfczfx; //是否存在风险
     private String  yjdj; //预警等级
@@ -31,8 +45,8 @@
     private String  fxzlx; //风险子类型
     private String  fxsm; //风险说明
     /**
-     * The date is a String with no format enforced; whatever text is set is returned unchanged, so
-     * sorting or parsing it is left to callers.
+     * The date is a String with no format enforced; whatever text is set is returned unchanged.
+     * parseFxrq reads it in the layouts listed below, and FXRQ_ORDER sorts records by that reading.
      */
     private String  fxrq; //风险日期
     private String  fxjsr; //风险接收人
@@ -42,6 +56,43 @@
     private String  fxjd; //风险阶段
 
     /**
+     * Text forms accepted as yes and no by the flag helpers, compared after trimming and
+     * lower-casing.
+     */
+    private static final Set<String> FLAG_TRUE = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "y", "yes", "true", "是")));
+    private static final Set<String> FLAG_FALSE = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "n", "no", "false", "否")));
+
+    /**
+     * Layouts tried in order by parseFxrq: full date-times first, then dates taken as midnight.
+     * Strict resolving rejects impossible dates instead of adjusting them.
+     */
+    private static final List<DateTimeFormatter> FXRQ_DATE_TIME_FORMATS = Arrays.asList(
+            strict("uuuu-MM-dd HH:mm:ss"), strict("uuuuMMddHHmmss"));
+    private static final List<DateTimeFormatter> FXRQ_DATE_FORMATS = Arrays.asList(
+            strict("uuuu-MM-dd"), strict("uuuuMMdd"));
+
+    /**
+     * Orders records by parsed fxrq, earliest first; records whose fxrq is null, blank or
+     * unreadable sort after all dated ones and compare equal among themselves.
+     */
+    public static final Comparator<ReceiveFxxxDTO> FXRQ_ORDER = new Comparator<ReceiveFxxxDTO>() {
+        @Override
+        public int compare(ReceiveFxxxDTO a, ReceiveFxxxDTO b) {
+            LocalDateTime da = a.parseFxrq();
+            LocalDateTime db = b.parseFxrq();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
+    /**
      * Setters assign the argument directly and getters return the field, with no trimming or null
      * handling.
      */
@@ -85,6 +136,14 @@
         this.sfczfx = sfczfx;
     }
 
+    /**
+     * Reads sfczfx as a yes/no flag: TRUE or FALSE for the forms in FLAG_TRUE and FLAG_FALSE,
+     * null when it is null, blank or anything else. The stored text is not changed.
+     */
+    public Boolean parseSfczfx() {
+        return parseFlag(sfczfx);
+    }
+
     public String getYjdj() {
         return yjdj;
     }
@@ -125,6 +184,14 @@
         this.fxrq = fxrq;
     }
 
+    /**
+     * Reads fxrq with the layouts in FXRQ_DATE_TIME_FORMATS, then FXRQ_DATE_FORMATS at midnight.
+     * Returns null when it is null, blank or matches none of them. The stored text is not changed.
+     */
+    public LocalDateTime parseFxrq() {
+        return parseDate(fxrq);
+    }
+
     public String getFxjsr() {
         return fxjsr;
     }
@@ -141,6 +208,14 @@
         this.fxbgsfsc = fxbgsfsc;
     }
 
+    /**
+     * Reads fxbgsfsc as a yes/no flag with the same forms as parseSfczfx; null when unknown.
+     * The stored text is not changed.
+     */
+    public Boolean parseFxbgsfsc() {
+        return parseFlag(fxbgsfsc);
+    }
+
     public String getFxbglsh() {
         return fxbglsh;
     }
@@ -164,4 +239,47 @@
     public void setFxjd(String fxjd) {
         this.fxjd = fxjd;
     }
+
+    private static DateTimeFormatter strict(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        if (FLAG_TRUE.contains(key)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.contains(key)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static LocalDateTime parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : FXRQ_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        for (DateTimeFormatter format : FXRQ_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
